Nested messages are encoded by running the nested encoder twice: once to measure the body, once to write it. The cost grows as 2^d with nesting depth, so deeply nested objects or maps of messages get very slow. Every encoder must also produce identical bytes on both runs, and any side effect in an encoder happens twice. Nested messages should be encoded with a single pass of their encoder. The bytes on the wire must stay exactly as they are today, including dropping empty nested bodies when defaults are omitted and keeping them for collection and map items.

Today encodeNested swaps this.output for a fresh CountingOutputStream and calls nestedEncoder.encode(value, this) once, only to learn the body length. It then restores the old output, writes the key and the length prefix, and calls nestedEncoder.encode(value, this) a second time against the real stream. The javadoc admits the cost: at nesting depth d the innermost encoder runs 2^d times. Each level doubles the work of everything beneath it. That happens because an inner encodeNested call made during the counting pass repeats its own two passes, and the outer level then runs all of it again in the writing pass.

This is not a corner case in this writer. Every map entry goes through encodeNested with MAP_ENTRY_ENCODER, so a map whose values are messages is already two levels deep. A message holding such a map is three levels deep, and its leaf encoders run eight times. Objects found through objectEncoders and the fallback encoder also take this path. A modestly structured object graph therefore pays an exponential price.

The double run also puts a contract on every encoder: it must write the same bytes both times. Otherwise the length prefix disagrees with the body and the output is corrupt. An encoder that iterates a one-shot source, reads a clock, bumps a counter or logs will either corrupt the stream or repeat its side effect. A single pass removes that contract entirely.

The approach the existing code suggests is already half there. encodeNested redirects output, and nested encoders reach the stream only through this writer, so whatever they write lands wherever output points. The ValueWriterContext writes through its writer too: it calls writer.encodeValue and writer.writeVarintField. So if output points at an in-memory buffer instead of a counter, the same single call both measures the body and captures it. After restoring output, I write the key and the length from the buffer's size and then copy the buffer with body.writeTo(output). The key is getFieldNumber(field) << 3 | 2 and the length goes through writeVarint64. ByteArrayOutputStream from the standard library does this directly: size() gives the length, writeTo copies without an extra array, and reset() empties it for reuse.

I considered the other classic approach: compute every message's size in a separate sizing pass, then write. That needs either a size-computing twin of every encoder or cached sizes keyed by object. The encoders are opaque ObjectEncoder callbacks written against DataEncoder, so neither fits. Buffering trades the exponential re-encoding for copying. A body at depth d is copied once into each enclosing buffer, so it is copied d times. That is linear in depth and cheap next to re-running encoders.

Allocation is the next concern. A map with many entries would otherwise create a new buffer per entry. Only one nested message per depth is under construction at any moment, so I keep a list of buffers indexed by nesting depth plus a nestingDepth counter. A call at depth d takes the buffer at index d, creating it if the list is not yet that long, and resets it. It then increments the depth while the encoder runs, so any inner encodeNested takes index d + 1, and decrements it again in a finally block. Because buffers are never removed from the list, its size is always at least the current depth, so a single add covers the missing slot.

One buffer that once held a huge body would keep that capacity for the writer's lifetime. When the release step sees that a buffer's size is above a fixed retention limit, it replaces that slot with a fresh buffer instead of resetting it. ByteArrayOutputStream never shrinks on reset, so size at release time is the only signal available. That is enough to stop one large message from pinning memory.

Ordering inside encodeNested matters for correctness. The encoder runs inside try/finally, and the finally block restores this.output and the depth, keeping the guarantee the current comment describes: a throwing encoder never leaves the writer writing into a side buffer. Only after that does the code write the header into the restored output, which is either the parent's buffer or the real stream. Release of the buffer happens in an outer finally. It uses nestingDepth, which by then equals the index the buffer came from again. The header writes do not call encodeNested, so nothing can claim that slot while the body is still being copied out.

Behaviour on the wire stays the same. With shouldOmitDefault true and an empty body, the method returns before getFieldNumber is called, as it does now. Collection and map items pass false and keep empty bodies. Otherwise the bytes are the same key, the same writeVarint64 length and the same body. If the encoder throws, nothing reaches the outer output, as with the counting pass today. Encoders are now called exactly once per nested value, which callers with side effects will notice.

Take a map field numbered 3 holding the entry "a" to the Integer 1. MapEntryEncoder calls add with keyField and valueField, probably landing in encodeValue. The key gives 0x0A 0x01 0x61 and the value, through writeLongField, gives 0x10 0x01, so the body is five bytes. Today MapEntryEncoder runs twice and the result is 0x1A 0x05 0x0A 0x01 0x61 0x10 0x01. With the new lines it runs once and the result is byte for byte the same seven bytes.

Now put that map inside a message that is itself a nested field of another message, three encodeNested levels. Today the map entry encoder runs eight times per entry. With the buffer per depth it runs once, and the entry's five body bytes are copied into the depth-two buffer, then the depth-one buffer, then the real stream.

Besides encodeNested and the new fields, the class header comment must change, because it says output is swapped for a CountingOutputStream to measure the body. The encodeNested javadoc must also lose the run-twice and 2^d statements. I add the imports for ByteArrayOutputStream, ArrayList and List. CountingOutputStream stays in the package, since it is a separate class that may have other users. The comment on the empty-body check still holds and stays.

A test should pin down several things. Output for nested objects, map fields and maps of messages must equal known byte sequences such as the one above. A counting ObjectEncoder must be invoked exactly once per nested value, including at depth three. An encoder that throws must leave this.output pointing at the original stream, with later fields still written correctly after the writer is reused. Two sibling nested messages at the same depth, the first larger than the second, must not leak trailing bytes from the first into the second. A body above the retention limit must still be written fully and correctly.

@@ -3,9 +3,10 @@
  * DataEncoder calls that object encoders make. encodeValue picks the wire form from the value's
  * runtime type. It then falls back to registered object encoders, then value encoders, then enums,
  * and last to the fallback encoder. Nested messages go through encodeNested, which swaps output
- * for a CountingOutputStream to measure the body before writing it. This makes output shared
- * mutable state that nested encoders must reach only through this writer. The single
- * ValueWriterContext is reused for every value encoder call.
+ * for a buffer owned by the current nesting depth, runs the nested encoder once into it and then
+ * copies the body after its key and length. This makes output shared mutable state that nested
+ * encoders must reach only through this writer. The single ValueWriterContext is reused for every
+ * value encoder call.
  */
 package app.protobuf;
 
@@ -15,15 +16,18 @@
 import app.model.field.ObjectEncoder;
 import app.model.field.ValueEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufWriter implements DataEncoder {
@@ -43,6 +47,21 @@
      * There is one context per writer, and encodeValue resets it before each value encoder call.
      */
     public final ValueWriterContext context = new ValueWriterContext(this);
+    /**
+     * Bodies of nested messages under construction, one buffer per nesting depth. The buffer at
+     * index d holds the body of the message opened while nestingDepth was d, and is reset and
+     * reused by later messages at the same depth.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of encodeNested calls currently running on this writer.
+     */
+    private int nestingDepth;
+    /**
+     * Buffers that held more than this many bytes are dropped instead of kept for reuse, so one
+     * large message does not pin its memory for the writer's lifetime.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 
     static {
         Protobuf.IntEncoding intEncoding = Protobuf.IntEncoding.DEFAULT;
@@ -230,38 +249,61 @@
     }
 
     /**
-     * The nested encoder runs twice: first into a CountingOutputStream to learn the body length,
-     * then into the real output. It must therefore write the same bytes both times, and at nesting
-     * depth d the innermost encoder runs 2^d times.
+     * The nested encoder runs once, into the buffer of the current nesting depth, so the body
+     * length is known before the key and length prefix are written. Each level copies its body
+     * into the level above, so a message at depth d is copied d times and its encoder is called
+     * exactly once.
      */
     public final <T> ProtobufWriter encodeNested(ObjectEncoder<T> nestedEncoder, FieldDescriptor field, T value, boolean shouldOmitDefault) throws IOException {
-        long length;
-
-        // Encode once into a counting stream to learn the length prefix
-        try (CountingOutputStream countingOutput = new CountingOutputStream()) {
+        ByteArrayOutputStream body = acquireNestedBuffer();
+        try {
             OutputStream oldOutput = this.output;
-            this.output = countingOutput;
+            this.output = body;
+            nestingDepth++;
             try {
                 nestedEncoder.encode(value, this);
             } finally {
-                // The finally block restores output even when the encoder throws; otherwise the
-                // writer would keep writing into the counter.
+                // The finally block restores output and depth even when the encoder throws;
+                // otherwise the writer would keep writing into the buffer. Nothing reaches the
+                // old output in that case.
+                nestingDepth--;
                 this.output = oldOutput;
             }
-            length = countingOutput.count;
-        }
-
-        // An empty body is dropped only when shouldOmitDefault is true; collection and map items
-        // keep it.
-        if (shouldOmitDefault && length == 0) {
-            return this; // The field has the default value
-        }
-
-        writeVarint32(getFieldNumber(field) << 3 | 2);
-        writeVarint64(length);
-        nestedEncoder.encode(value, this);
-
-        return this;
+
+            int length = body.size();
+            // An empty body is dropped only when shouldOmitDefault is true; collection and map
+            // items keep it.
+            if (shouldOmitDefault && length == 0) {
+                return this; // The field has the default value
+            }
+
+            writeVarint32(getFieldNumber(field) << 3 | 2);
+            writeVarint64(length);
+            body.writeTo(output);
+        } finally {
+            releaseNestedBuffer(body);
+        }
+
+        return this;
+    }
+
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        // Buffers are never removed, so the list is at most one slot short of the depth
+        if (nestingDepth >= nestedBuffers.size()) {
+            nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = nestedBuffers.get(nestingDepth);
+        buffer.reset();
+        return buffer;
+    }
+
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        // nestingDepth is back at the index this buffer was taken from
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
